The tab badge view keeps an icon or notification count that is set before its child views exist, and shows it later. A tint set through setColorFilter at that stage is silently lost, so the icon appears in its own colors. The tint should behave like the other two values: kept, then shown once the image view is there. There is also no proper way to take a tint off again, for instance when a tab is deselected. Callers should be able to remove it, whether or not the child views exist yet. Tabs that never set a tint must look as they do now.

The class comment describes a simple contract for the icon and the count: each value is stored, pushed to the child views when they are assigned, and otherwise held until the next displayData. setColorFilter does not follow it. It checks mImageView and, if that is null, does nothing at all, and the comment inside it admits that the color is not stored. A caller gets no exception and no return value to show that the color went nowhere.

With values: suppose setColorFilter(0xFFFF0000) and setIcon run while mImageView is null, and displayData runs after the view is bound. Under the present lines the red is dropped in the null check, displayData calls setImageResource with the kept icon, and the icon appears untinted. With the color stored, the same sequence has displayData set the icon and then apply 0xFFFF0000 with SRC_ATOP, so it appears red. When mImageView is already bound, setColorFilter(0xFFFF0000) makes the same call on it as today.

The generated subclass TabBadgeView_ calls displayData itself, probably right after it has bound its views. That makes displayData the right place to deliver a held color, since it already delivers the icon there. No new hook is needed, and the subclass needs no change.

The second gap is removal. Today the nearest thing is to pass a fully transparent color: setColorFilter(0) under SRC_ATOP leaves the icon looking as it did, but a filter is still installed, and a reader of the calling code has to know the blending rule to see why. Once the color is remembered, removal matters more, because a held value would otherwise have no way to be forgotten. ImageView already offers clearColorFilter, so I give this class a public method of the same name that forgets the stored color and, if the view is bound, clears the filter on it. It is the natural partner of setColorFilter.

For the stored value I need to tell "no color was set" from every color a caller may pass. A plain int defaulting to 0 cannot do that, since 0 is transparent and a legitimate argument. A nullable Integer says it directly and needs no second flag to keep in step. Applying 0 by default would also install a filter on every tab, including those that never asked for one.

That leads to the one rule I want to be careful about: with no stored color, displayData must leave the image view's filter alone and not clear it. A layout may give the image view a filter of its own, and clearing on every refresh could wipe that out. So the actual removal happens only in clearColorFilter, where the caller asks for it, and the shared step that applies the color does nothing when the value is null.

I considered having setColorFilter store the color and call displayData, just as setIcon does. That would also call setImageResource each time a tint changes, which setColorFilter does not do today; if no icon had been set yet, it would push resource 0 to the image view. A small private step that only applies the color, used by both displayData and setColorFilter, avoids that side effect. It carries its own null check on mImageView, so the comment in displayData about its two guarded accesses stays accurate.

There is one consequence to accept: each displayData now applies the stored color again. For a color set through this class that gives the same picture as before. Only code that reaches into mImageView and sets a different filter there, after calling setColorFilter, would see it replaced on the next refresh. The field is package-private, so that is unlikely, but it is worth a quick check in the package. The class comment also has to change, since it names only two stored values.

Tests should pin down the order of calls. A color set before mImageView is assigned shows up after displayData; of two early colors, the later one wins; setting and then clearing before binding leaves the view with no filter from this class. With the view bound, clearing removes the filter at once, and a later setIcon does not bring it back. A last case gives the image view its own filter, never calls setColorFilter, and checks that displayData leaves that filter in place.

@@ -1,7 +1,8 @@
 /*
- * Tab icon with a notification count badge. setIcon and setNotificationsCount store their value
- * and call displayData, which pushes both to the child views once those are assigned; until then
- * the values are kept, and the next displayData shows them.
+ * Tab icon with a notification count badge. setIcon, setNotificationsCount and setColorFilter
+ * store their value and push it to the child views once those are assigned; until then the values
+ * are kept, and the next displayData shows them. clearColorFilter forgets the stored color and
+ * takes it off the icon.
  */
 package org.caltavio.android.views;
 
@@ -23,6 +24,10 @@
     private int mIconDrawableRes;
 
     private int mNotificationsCount;
+
+    // Color laid over the icon, or null for none. Any int, 0 included, is a color that a caller may
+    // set, so none of them can stand for "no color".
+    private Integer mIconColor;
 
     public TabBadgeView(Context context) {
         super(context);
@@ -46,6 +51,7 @@
         if (mImageView != null) {
             mImageView.setImageResource(mIconDrawableRes);
         }
+        displayColorFilter();
 
         if (mNotificationsCountTextView != null) {
             // Zero hides the badge; 1 to 99 shows the number, formatted with Locale.ROOT for ASCII
@@ -62,6 +68,14 @@
         }
     }
 
+    private void displayColorFilter() {
+        // Without a stored color the image view is left alone, so that a filter given to it by its
+        // layout is not wiped out on every displayData.
+        if (mImageView != null && mIconColor != null) {
+            mImageView.setColorFilter(mIconColor, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
     public void setIcon(int drawableRes) {
         mIconDrawableRes = drawableRes;
         displayData();
@@ -72,10 +86,23 @@
         displayData();
     }
 
+    /**
+     * Lays a color over the icon, replacing any color set earlier. This may be called before
+     * mImageView is bound: the color is kept, and the next displayData shows it.
+     */
     public void setColorFilter(int color) {
-        // The color is not stored, so it takes effect only once mImageView is bound.
+        mIconColor = color;
+        displayColorFilter();
+    }
+
+    /**
+     * Removes the color set with setColorFilter, so that the icon is drawn in its own colors again.
+     * Before mImageView is bound, this only forgets the kept color.
+     */
+    public void clearColorFilter() {
+        mIconColor = null;
         if (mImageView != null) {
-            mImageView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            mImageView.clearColorFilter();
         }
     }
 }
